On the profile screen, the floating speed dial closes when the user picks one of its actions, but the system back button takes no notice of it. With the menu open, pressing back goes straight to normal back navigation, so the user leaves the profile when they probably only wanted to dismiss the menu.

Back should close an open speed dial and stay on the profile. The next back press should then navigate as it does today. With the menu closed, back must behave exactly as before, including after the optional sections are refreshed or the view is recreated.

The speed dial is an expandable menu, and the fragment already treats closing it as its own responsibility: the action listener calls `binding.speedDial.close()` whichever item is chosen and then returns `false`. That covers the case where the user picks something. It does not cover the user who opens the menu, changes their mind and presses back, which on Android is the usual way to dismiss something that has expanded over a screen.

The cause is that nothing links the menu's open state to back handling. The action listener only hears about chosen items, and back is not one of them. `onViewCreated` wires the rows and then calls `setupOptionalSections` and `updateView`, without registering anything for back at that point. With the menu open, a back press therefore goes to whatever the activity and the navigation host do by default, which is probably to leave the profile.

I want an `OnBackPressedCallback` that is enabled only while the menu is open. The alternative is a callback that is always enabled, checks `isOpen` when back arrives, and otherwise passes the press on by disabling itself and dispatching again. That makes this fragment intercept every back press on the screen just to give most of them away. With a callback that starts disabled, the dispatcher skips it whenever the menu is closed, so ordinary back navigation never passes through the new code.

To keep the enabled flag accurate, I use the change listener that `SpeedDialView` offers. Its `onToggleChanged` reports each transition, so a single assignment, `speedDialBackCallback.isEnabled = isOpen`, covers opening by tap, closing by tap, closing after an action and closing by back. Setting the flag by hand beside each `close()` call would miss any transition that the view starts itself. The interface also requires `onMainActionSelected`; returning `false` there lets the main button close the menu as it does without a listener, whereas `true` would hold it open.

Take the case where the user opens the menu and presses back twice. Under the present lines, the first press already goes to the default handling and the menu plays no part in it. Under the new lines, opening sets `isEnabled` to `true`, so the first press reaches `handleOnBackPressed`, which calls `binding.speedDial.close()`. That triggers `onToggleChanged(false)`, `isEnabled` becomes `false`, and the second press gets the default handling.

Now take the case where the menu is never opened. The callback is constructed with `false`, and nothing sets the flag to `true`, so the first back press takes the same route as today. The same holds after an action is picked: the existing `close()` call reports the toggle, and the flag is back to `false` before the user can press anything else.

The listener belongs beside `setOnActionSelectedListener`, because that is where the menu is configured. That block runs again on each refresh, but `setOnChangeListener` is a setter, so a repeated call replaces the previous listener with an equivalent one and nothing accumulates. I attach it before `clearActionItems()`, so if clearing the items of an open menu collapses it, the callback hears about that too and does not stay enabled for a menu that is no longer open.

Registration with the dispatcher must not happen in that repeated block, since each call to `addCallback` would register the callback again. It goes in `onViewCreated`, which runs once per view, with `viewLifecycleOwner` as the owner. The callback is then active only while the view is started and is removed when the view is destroyed, so `handleOnBackPressed` does not touch the binding of a dead view. The callback object itself lives as long as the fragment, so its flag could carry over from an earlier view; setting it from `binding.speedDial.isOpen` before registering removes that stale value. View state is restored after `onViewCreated`, so if the menu is reopened by that restoration, the listener is already in place to enable the callback.

One point depends on the activity. The dispatcher is consulted only if the activity lets back presses reach it, so an `onBackPressed` override in the main activity that never calls through to `super` would bypass this callback. It probably does call through, since the navigation component relies on the same dispatcher, but that should be checked. No public member of the fragment changes, so code that reads its `navController` or casts to `ProfileFragment` is unaffected.

A test should open the menu, press back, and assert that the menu is closed while the profile is still the current destination, then press back again and assert that navigation proceeds. A second test should press back with the menu closed and expect immediate navigation. It is also worth calling `refreshNavBar` a few times before opening the menu, to pin down that one press is still enough to close it, and returning to the profile from another screen to check that a recreated view behaves the same way.

@@ -8,7 +8,8 @@
  * `refreshNavBar`, so it replaces its observers and speed-dial items on each call instead of
  * adding to them. The name and email or phone shown at the top come from `UserInfo` through
  * `updateView`, which also runs on main-thread EventBus events received between `onStart` and
- * `onStop`.
+ * `onStop`. While the speed dial is open, the system back button closes it instead of leaving the
+ * screen; with the speed dial closed, back presses are not intercepted here.
  */
 package com.dravirel.module.presentation.profile
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.leinardi.android.speeddial.SpeedDialActionItem
+import com.leinardi.android.speeddial.SpeedDialView
 import com.moengage.inapp.MoEInAppHelper
 import app.core.UriUtils
 import app.dialogs.PromoCodePopup
@@ -97,6 +100,18 @@
     private var promoHelper: PromoCodePopup? = null
 
     /**
+     * Closes the speed dial on a back press. It starts disabled and is enabled only while the
+     * speed dial is open, so every other back press goes to the default navigation. Closing the
+     * menu reports a toggle to the change listener set in `setupOptionalSections`, which disables
+     * this callback again.
+     */
+    private val speedDialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.speedDial.close()
+        }
+    }
+
+    /**
      * These base-class fields are set at construction, so they already hold before any lifecycle
      * callback runs.
      */
@@ -216,6 +231,20 @@
                 binding.speedDial.close()
                 false
             }
+            // Keeps the back callback in step with the menu, however it was opened or closed. The
+            // setter replaces the listener of an earlier call, and it is set before the items are
+            // cleared so that a toggle caused by the rebuild is noticed as well.
+            binding.speedDial.setOnChangeListener(object : SpeedDialView.OnChangeListener {
+                // Returning false lets the main button close the open menu as usual; true would
+                // keep it open.
+                override fun onMainActionSelected(): Boolean {
+                    return false
+                }
+
+                override fun onToggleChanged(isOpen: Boolean) {
+                    speedDialBackCallback.isEnabled = isOpen
+                }
+            })
             // Removes items left from an earlier call before the list is rebuilt; without this,
             // each refresh would append a second set of buttons.
             binding.speedDial.clearActionItems()
@@ -491,6 +520,16 @@
                 navController.navigate(R.id.action_profileFragment_to_notifyMeItemsFragment)
             }
         }
+
+        // Registered here rather than in `setupOptionalSections`, because that method runs again on
+        // refreshes and would register the callback repeatedly. The view lifecycle removes it when
+        // the view is destroyed. The callback outlives the view, so its enabled flag is first set
+        // from the new speed dial.
+        speedDialBackCallback.isEnabled = binding.speedDial.isOpen
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            speedDialBackCallback
+        )
 
         // Runs after the always-present rows are wired, then `updateView` fills in the name and
         // contact line.
